A TimesPointPointView can only learn its place in a row from its XML attribute. A screen that shows or drops pieces of the row while it is running cannot turn an end piece into a centre piece, and a view created in code has no position at all, so applyTheme fails on it. A view hidden for an unknown position also stays hidden.

Let code in the app module give the view its position at any time. If a theme is already applied, the matching background should appear at once, and a view hidden only for an unknown position should come back. Views that rely on the XML attribute must behave as before.

The position lives in `order`, a private lateinit property, and its own comment says that it stays unset when `attrs` is null. So applyTheme is only safe on views inflated from XML. Nothing outside the class can assign `order`, so a layout author has to decide the position once and for all. That suits a fixed row, but not a row whose pieces change while the screen is open.

applyTheme is the only place that acts on the position. It colours the two texts and then picks pointStartItemBackground, pointCenterItemBackground or pointEndItemBackground, with an else branch that sets the view to GONE. No branch ever makes the view visible again. Today that does little harm, because an unknown position cannot become a known one. As soon as the position can change, that one-way hiding becomes a trap: the right background would be set on a view that nobody sees.

I add an internal function, updateOrder, that takes an `Order`. I choose the enum over the raw integer of the XML attribute, because call sites then read clearly and need not know the numeric mapping. Internal visibility is enough for screens in the same module, and it compiles whether `Order` itself is public or internal. I leave the property private instead of opening its setter, because an assignment that also repaints the view would surprise a reader.

A caller may set the position before or after the theme, and both sequences should end in the same state. I therefore keep the last theme in `appliedTheme` and move the choice of background into a private applyOrder. applyTheme stores the theme and calls applyOrder, while updateOrder stores the position and calls applyOrder only if a theme is present. The alternative is to ask callers to run applyTheme again after each change, but that is easy to forget, and it would recolour texts that have not changed. Holding the theme costs one reference for the life of the view.

Restoring visibility needs care, because applyTheme leaves visibility alone for a known position today, and a caller may have hidden the view for its own reasons. When applyOrder hides the view, it first records the current visibility, and only if the view is not already GONE. A known position puts the recorded value back only if the view is still GONE, and then clears the record. One case stays ambiguous: if a caller sets GONE while the view is already hidden for its position, the two cannot be told apart, and the recorded value wins. I accept that, since telling them apart would mean overriding setVisibility.

Take a visible view with `Order.START` and a theme applied. Under the present lines it keeps the start background, whatever happens to the row. Under the new lines, updateOrder(Order.END) sets pointEndItemBackground immediately. Now take a visible view with `Order.UNKNOWN`. Today applyTheme makes it GONE, and it stays so until a caller sets the visibility itself. With the change, updateOrder(Order.CENTER) sets the centre background and returns it to VISIBLE, and a view that was INVISIBLE before the hiding returns to INVISIBLE.

Existing users should notice nothing. LayoutTpPointCalcualtionViewBinding holds such a view in its public balancePoint field, cast from the inflated views, and the constructor and the signatures of setData and applyTheme stay as they are. I also keep `order` lateinit, so applyTheme on a view that was never given a position still fails loudly instead of silently hiding it. The two comments that tie the position to XML alone become false, so I correct them.

Tests should pin down that updateOrder before applyTheme and updateOrder after it give the same background, for all three known positions. They should also check that moving from unknown to known restores the earlier visibility, even when the theme is applied twice in between. A last case should set the view to GONE before the first applyTheme and confirm that a known position leaves it GONE.

@@ -3,8 +3,9 @@
  * one integer attribute to decide whether it is the START, CENTER or END piece of a row. setData
  * fills the title and points text using the given language code. applyTheme colours both texts and
  * picks the background drawable that matches that position, or hides the view when the position is
- * UNKNOWN. applyTheme needs `order` set, which happens only when the view is built with XML
- * attributes.
+ * UNKNOWN. applyTheme needs `order` set, either from the XML attributes or through updateOrder.
+ * updateOrder can also move the view to another position later, and repaints it if a theme has
+ * already been applied.
  */
 package com.sybezo.view.timespoint.reward.customview
 
@@ -27,9 +28,19 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val binding = LayoutTpPointItemViewBinding.inflate(layoutInflater, this, true)
     /**
-     * Stays unset when attrs is null, so applyTheme must only run on views inflated from XML.
+     * Stays unset when attrs is null, so a view created in code needs updateOrder before
+     * applyTheme.
      */
     private lateinit var order : Order
+    /**
+     * The theme last passed to applyTheme, kept so that updateOrder can repaint the background.
+     */
+    private var appliedTheme: TimesPointTheme? = null
+    /**
+     * The visibility the view had before it was hidden for an unknown position, or null when it is
+     * not hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         attrs?.let {
@@ -52,6 +63,15 @@
         }
     }
 
+    /**
+     * Moves the view to another position in its row. The background follows at once when a theme
+     * has been applied, otherwise with the next applyTheme.
+     */
+    internal fun updateOrder(order: Order) {
+        this.order = order
+        appliedTheme?.let { applyOrder(it) }
+    }
+
     fun setData(pointViewData: PointViewData) {
         binding.title.setTextWithLanguage(pointViewData.title, pointViewData.langCode)
         binding.points.setTextWithLanguage(pointViewData.point, pointViewData.langCode)
@@ -60,14 +80,30 @@
     fun applyTheme(theme: TimesPointTheme) {
         binding.title.setTextColor(theme.colorResources.rewardTitleColor())
         binding.points.setTextColor(theme.colorResources.rewardCoinsColor())
+        appliedTheme = theme
+        applyOrder(theme)
+    }
+
+    private fun applyOrder(theme: TimesPointTheme) {
         // Each known position gets its own background shape; any other value removes the view from
         // layout entirely.
         when(order) {
             Order.START -> binding.rootPointLayout.background = theme.drawableResources.pointStartItemBackground()
             Order.CENTER -> binding.rootPointLayout.background = theme.drawableResources.pointCenterItemBackground()
             Order.END -> binding.rootPointLayout.background = theme.drawableResources.pointEndItemBackground()
-            else -> this.visibility = View.GONE
+            else -> {
+                if (visibility != View.GONE) {
+                    visibilityBeforeHiding = visibility
+                    visibility = View.GONE
+                }
+                return
+            }
         }
+        // Undo only the hiding done above, and only if the view is still hidden.
+        if (visibility == View.GONE) {
+            visibilityBeforeHiding?.let { visibility = it }
+        }
+        visibilityBeforeHiding = null
     }
 
 }
